When a BLE connection through the camera manager does not happen, the log gives no clue why. Connecting silently gives up when there is no current camera, when no configuration is set, or when the configuration turns the request down, and all three look the same. A busy camera may already have been closed by then, also without a trace. Disconnecting and starting a wake-up are just as quiet. Please make the log show what each of these three requests did, and why a connection was not attempted. Full device addresses should stay out of the log, and behaviour must not change.

The trouble is concentrated in connectBle. It returns at once when manager.currentCamera is null, and otherwise it reaches a single condition that joins two different questions: whether manager.configuration exists at all, and whether onOpenCamera answers true. If either fails, the method falls off its end. So there are three reasons for not connecting, and someone reading a log from a device cannot tell any of them apart, or even tell that the request arrived.

The step before that condition makes it worse. When the current camera is not idle, closeCamera runs first, and only afterwards is the configuration consulted. A refusal at that point leaves the user with the old camera closed and no new connection. That order is documented in the header and I am not going to alter it, but it deserves a line in the log, because from outside it looks like a camera dropping out for no reason.

Take a connect request for a device whose address ends in EE:FF, with a busy current camera and an onOpenCamera that returns false. Under the present lines the camera is closed, the callback is asked, and this class writes nothing. Under the new lines the log reads "connectBle: requested for *EE:FF", then "connectBle: current camera is busy, closing it first", then "connectBle: *EE:FF refused by onOpenCamera". With a null configuration the last line says instead that no configuration is set.

To give each reason its own message I have to take the joined condition apart into two early returns. Logging in a plain else branch would be smaller, but it could only say that one of the two failed, which is the ambiguity I want gone. The split keeps the evaluation order: a null configuration is still found before the callback is touched, the callback still receives ConnectType.BLE and a new ArrayList built from manager.cameraList, and connectBle is still called on manager.currentCamera, read again at that moment. The comment about the copied list needs trimming, since the null configuration is now dealt with above it.

For levels, I use warnings where a request is dropped although the caller probably expected something to happen: no current camera for a connect or wake-up, no configuration, a refusal. Normal progress goes out as information. Disconnecting with no current camera is a milder case, because the caller already has the state it asked for, so that message is informational too and says there is nothing to do.

I write through the Android Log class, as this is BLE code built on Android and logcat is where somebody would look first. The tag is a shortened form of the class name, CameraBleDelegate, because the full name runs to 24 characters and older Android releases have a 23-character limit on tags. The messages begin with the method name, so filtering on the tag and then on connectBle gives the course of one attempt.

The messages need some way to say which device is meant, since with several cameras nearby that is often the whole question. The last five characters of the address are enough for that in practice, so a small helper cuts the address down to them and puts an asterisk in front. An address of five characters or fewer is printed as it is, and a null one becomes "unknown device". I leave the device's name alone: asking a Bluetooth device for its name can need a runtime permission on newer Android versions, and a log line must never be what makes a connection fail.

That same principle decides how a null BleDevice is treated. Today connectBle never dereferences its argument; it only hands it on. If the new message called getMac unconditionally, a null would start to throw here, before the camera is closed or the callback is asked. So the address is read only when the device is present, and a null argument still travels on to the camera exactly as it does now.

I limit this to connecting, disconnecting and starting a wake-up, because those are the requests that begin or end a link, and a lost one is the hardest to explain afterwards. The header comment says that each method does nothing when the current camera is null, which is no longer the full story for these three, so it gets a short addition. The promise that callers need no null check stands.

A test should pin down the unchanged outcomes first: a null configuration or a false answer never reaches the camera's connectBle, a busy camera is closed before onOpenCamera is asked, and a true answer passes on the same BleDevice, including null. After that it can check that the null configuration and the refusal produce different messages, and that a full address never appears in them. Plain JVM tests will probably need a stand-in for the Android Log class, so it should be checked how the project's existing tests handle that.

@@ -1,11 +1,14 @@
 /*
  * Forwards BLE scan, connect, wake-up and disconnect requests to whichever BaseCamera the manager
  * holds at the moment of the call. Each method reads manager.currentCamera afresh and does nothing
- * when it is null, so callers need no null check. connectBle is the one with an order of steps:
+ * when it is null, so callers need no null check; connectBle, disconnect and startWakeUpBle also
+ * log that case. connectBle is the one with an order of steps:
  * close a busy camera, ask the configuration for permission with a snapshot of the camera list,
  * and only then connect. cancelAuthorization works on the camera passed in, not the current one.
  */
 package com.melsatra.insta360.basecamera.camera;
+
+import android.util.Log;
 
 import com.clj.fastble.data.BleDevice;
 
@@ -16,6 +19,9 @@
  * 将 BLE 操作委托给内部的 BaseCamera 实例
  */
 public final class CameraManagerBleDelegate implements IBleConnectDelegate {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CameraBleDelegate";
 
     public final CameraManager manager;
 
@@ -58,26 +64,42 @@
     @Override
     public final void connectBle(BleDevice bleDevice) {
         BaseCamera camera = manager.currentCamera;
-        if (camera == null) return;
+        if (camera == null) {
+            logNoCamera("connectBle");
+            return;
+        }
+        String target = shortMac(bleDevice == null ? null : bleDevice.getMac());
+        Log.i(TAG, "connectBle: requested for " + target);
         // A camera that is not idle is closed before the new BLE connection is attempted.
         if (!camera.isIdle()) {
+            Log.i(TAG, "connectBle: current camera is busy, closing it first");
             manager.currentCamera.closeCamera();
         }
         CameraManager.IConfiguration configuration = manager.configuration;
+        if (configuration == null) {
+            Log.w(TAG, "connectBle: " + target + " skipped, no configuration is set");
+            return;
+        }
         // onOpenCamera gets a fresh copy of cameraList, so changes to that list leave the
-        // manager's list alone; a null configuration or a false answer skips the connection.
-        if (configuration != null && configuration.onOpenCamera(BaseCamera.ConnectType.BLE, new ArrayList<>(manager.cameraList))) {
-            manager.currentCamera.connectBle(bleDevice);
+        // manager's list alone; a false answer skips the connection.
+        if (!configuration.onOpenCamera(BaseCamera.ConnectType.BLE, new ArrayList<>(manager.cameraList))) {
+            Log.w(TAG, "connectBle: " + target + " refused by onOpenCamera");
+            return;
         }
+        Log.i(TAG, "connectBle: connecting to " + target);
+        manager.currentCamera.connectBle(bleDevice);
     }
 
     @Override
     public final void disconnect() {
         BaseCamera camera = manager.currentCamera;
         if (camera != null) {
+            Log.i(TAG, "disconnect: destroying the current camera");
             // Disconnecting goes through manager.destroyCamera rather than a call on the camera
             // itself.
             manager.destroyCamera(camera);
+        } else {
+            Log.i(TAG, "disconnect: no current camera, nothing to do");
         }
     }
 
@@ -85,7 +107,10 @@
     public final void startWakeUpBle(String macAddress, String deviceName, byte activationByte) {
         BaseCamera camera = manager.currentCamera;
         if (camera != null) {
+            Log.i(TAG, "startWakeUpBle: waking " + shortMac(macAddress));
             camera.startWakeUpBle(macAddress, deviceName, activationByte);
+        } else {
+            logNoCamera("startWakeUpBle");
         }
     }
 
@@ -101,4 +126,19 @@
     public final void cancelAuthorization(BaseCamera camera, ICameraController.ICancelAuthorizationCallback callback) {
         camera.cancelAuthorization(callback);
     }
+
+    /**
+     * 记录因当前没有相机而被忽略的请求
+     */
+    private static void logNoCamera(String request) {
+        Log.w(TAG, request + ": ignored, no current camera");
+    }
+
+    /**
+     * 日志中只保留 MAC 地址的最后 5 个字符，足以区分不同的相机
+     */
+    private static String shortMac(String mac) {
+        if (mac == null) return "unknown device";
+        return mac.length() <= 5 ? mac : "*" + mac.substring(mac.length() - 5);
+    }
 }
